When the user denies write-storage access and tells the system not to ask again, the app has no way forward. Every later check fires the request again, the system answers "denied" at once without showing anything, and the screen just hears onDenied once more. The user is never told that the only remedy is the app's page in system settings. I want an opt-in option: after such a permanent denial, a dialog offers to open that settings page. Callers that do not turn it on should behave exactly as they do today.

Today checkWriteStoragePermission has three outcomes. If access is already held, the listener hears onGranted. If the platform wants a rationale, the explanation dialog appears. Otherwise the system request is launched straight away. The answer comes back through onRequestPermissionsResult. There, a non-empty grantResults whose first entry is PERMISSION_GRANTED becomes onGranted, and anything else becomes onDenied. Denial is a dead end: the manager reports it and forgets it.

That is fine for an ordinary "deny", because the next check sees shouldShowRequestPermissionRationale return true and shows the explanation. It breaks once the user has picked "don't ask again". From then on shouldShowRequestPermissionRationale returns false, so checkWriteStoragePermission takes the direct request branch. The system rejects the request silently, and onDenied arrives again with no dialog ever shown.

Take a concrete case. The user ticks "don't ask again" and denies, so the result carries grantResults equal to {-1}, which is PERMISSION_DENIED. Under the present lines the listener gets onDenied and nothing else. On the next call to checkWriteStoragePermission, checkSelfWriteStoragePermissions is true and the rationale check is false. So requestPermissions runs, onRequestPermission fires, and a moment later onDenied fires again. Both screens that use this manager, CategoryActivity and EventActivity, would keep looping through that with no way for the user to recover from inside the app.

The platform's answer is the app details screen in system settings. I want the manager to offer it after a permanent denial, because the manager is what knows a request just came back negative. The moment to decide is inside the denial branch of onRequestPermissionsResult. Right after a real answer, a false from shouldShowRequestPermissionRationale means the system will not ask again. Checking it at the start of checkWriteStoragePermission would be wrong: before the very first request it also returns false, and that is the normal first-time path.

This must be opt-in. Both activities implement PermissionsManagerListener and forward their results here. If a dialog suddenly appeared after their denials, it would change what they show today. So I add a private boolean, false by default, and a public setter that callers must invoke by name. Without it, onRequestPermissionsResult behaves exactly as now.

I considered adding a listener method such as "permanently denied" and letting each screen decide. But adding a method to PermissionsManagerListener would break both implementing activities. A default method would lean on a language level this file does not show it uses. The dialog belongs here next to the existing explanation dialog anyway, so a flag plus an internal dialog keeps the interface untouched.

In the denial branch, onDenied is still delivered first and unchanged. Then, if the option is on, grantResults is non-empty, and shouldShowRequestPermissionRationale is false, the settings dialog is shown. The non-empty check matters. An empty grantResults means the request was interrupted rather than answered. In that case the rationale check can be false simply because the user never decided, and sending them to settings would be wrong. The existing comment already treats the empty array as denied, and it stays denied, just without the dialog.

The new dialog mirrors showExplanationWriteStorage in style. It uses the same builder chain, title R.string.attention, the launcher icon, and setCancelable(false). The message is R.string.need_write_permission_photos, since that is the explanation string already in use and I cannot add resources from this class. The accept button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from activity.getPackageName(), then starts it from the activity. Cancel passes null, like the existing dialog. That needs imports for Intent, Uri and Settings, placed in the existing alphabetical order.

Neither button calls the listener. onDenied has already been delivered for this result, and a second call would give callers two outcomes for one request. If the user grants access in settings and comes back, the caller learns of it by calling checkWriteStoragePermission again. That call takes the else branch and hears onGranted at once. The callers probably do not re-check on resume today, so I say this in the method's comment and leave the decision to them rather than tracking state here.

Now the same example under the new lines, with the option enabled. grantResults {-1} with a false rationale check gives onDenied and then the settings dialog. Accept opens the system page for this package. With the option left off, the same input gives only onDenied, identical to today. An ordinary first denial, where the rationale check returns true, also gives only onDenied. The next check then shows the explanation dialog as before.

The class header comment describes the outcomes and must mention the new optional dialog, so I extend it by a sentence. The field and setter get short doc comments in the file's manner. The showExplanationWriteStorage comment about cancel giving no outcome stays true, because I am not touching that path.

A test should pin down four things. First, with the flag off, a denial calls onDenied exactly once and shows no dialog. Second, with the flag on and rationale false after a non-empty denial, onDenied is called and the settings dialog appears. Third, with the flag on and rationale true, no dialog appears. Fourth, an empty grantResults never triggers the dialog. Pressing accept should start an activity whose action is the application details settings and whose data names this package.

@@ -5,6 +5,8 @@
  * launched, either directly or after a non-cancelable explanation dialog. The Activity must
  * forward its own onRequestPermissionsResult here, where the request code is matched and turned
  * into onGranted or onDenied. Each listener call is skipped while no listener is set.
+ * Optionally, a denial that the system will no longer ask about is followed by a dialog that
+ * offers to open the app's page in the system settings.
  */
 package com.pelmevex.olyusei;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,12 +41,25 @@
      */
     private PermissionsManagerListener listener;
 
+    /**
+     * Whether a permanent denial is followed by the dialog that leads to the app settings.
+     */
+    private boolean offerSettingsOnPermanentDenial = false;
+
     public PermissionsManager(final @NonNull Activity activity) {
         this.activity = activity;
     }
 
     public void setListener(PermissionsManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a denial that the system will not ask about again is followed by a dialog
+     * offering to open the app settings. Off by default.
+     */
+    public void setOfferSettingsOnPermanentDenial(boolean offerSettingsOnPermanentDenial) {
+        this.offerSettingsOnPermanentDenial = offerSettingsOnPermanentDenial;
     }
 
 
@@ -106,6 +124,15 @@
                 } else {
                     if (listener != null) {
                         listener.onDenied();
+                    }
+
+                    // A real answer (non-empty results) without a rationale means the system will
+                    // not show the request again, so the only way forward is the app settings.
+                    if (offerSettingsOnPermanentDenial
+                            && grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsWriteStorage();
                     }
                 }
                 break;
@@ -140,6 +167,30 @@
     }
 
     /**
+     * Shown after a denial the system will not ask about again. Accept opens this app's details
+     * screen in the system settings; cancel closes it. Neither button calls the listener, since
+     * onDenied has already been delivered; the caller learns of a later grant by checking again,
+     * for example when the Activity resumes.
+     */
+    private void showSettingsWriteStorage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.attention)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setMessage(R.string.need_write_permission_photos)
+                .setPositiveButton(R.string.accept,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent intent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                            }
+                        }).setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Returns true when write access is not granted.
      */
     private boolean checkSelfWriteStoragePermissions() {
